The cheque camera screen gives no chance to look at the photo before it goes out. Tapping Next uploads the first picture straight away, and a second tap on the capture button is silently ignored, so a blurred or cropped cheque can't be replaced without leaving the screen. Show the user the picture after Next and let them either upload it or take it again. While a picture is waiting, the capture button should not be offered, since it does nothing then. What is uploaded and what the calling screen receives stay as they are.

The listener on Next has a single statement in it: it calls imageUploadRequest. As the class comment says, that method enqueues InsuranceImageUploadWorker with the recorded path and returns the same path to the caller as a RESULT_OK extra. So one tap commits the picture, and at no point in that path does the user see what was captured. For a cheque this matters, because a blurred account number makes the upload useless to whoever reads it later.

The second half of the problem sits in onPictureTaken. The branch that records a picture is guarded by count< 1, and count goes up as soon as that branch is entered. Any later capture skips the branch. The existing comment says as much: later pictures re-enable Next but change neither count nor mSelectedImages. From the user's side, the capture button still looks live and simply has no effect on what will be sent.

Two captures in a row make this concrete. The first arrives with the path /data/pics/IMG_7.jpg: count is 0, the guard passes, count becomes 1 and the path goes into mSelectedImages. The user thinks it is shaky and shoots again, giving /data/pics/IMG_8.jpg. Now 1 < 1 is false, the set still holds only IMG_7.jpg, and Next sends the shaky one.

The smallest fix I can think of is to let a later capture overwrite the earlier one. I don't want that on its own, because it still hides the picture, and an accidental tap would swap a good photo for a bad one without a word. What the user lacks is a look at the result and a clear choice, so the choice belongs at the point where they say they are done, which is Next.

I therefore make Next open a dialog that shows the recorded picture under the title "Is the cheque clear and readable?", with the buttons Upload and Retake. Upload calls imageUploadRequest exactly as Next does now, so the worker request, the result extra and any checks in that method stay in one place. Dismissing the dialog with the back key does neither: the picture stays recorded and Next can be tapped again.

Retake has to undo what accepting a picture did. It empties mSelectedImages, sets count back to 0, hides the count label and Next, and shows the capture button again. With count at 0 the next capture passes the same guard and goes down the same branch as a first picture, so I need no second path for replacements. In the example, Retake empties the set, IMG_8.jpg is then accepted with count going from 0 to 1, and Upload sends IMG_8.jpg.

The capture button should disappear while a picture is held, since tapping it can achieve nothing in that state. I do this right after the path is added to mSelectedImages, so the button only goes away when there really is something to review. I choose INVISIBLE rather than GONE, because the button then keeps its space and the controls around it don't jump. The guard on count stays, as a quick double tap could still deliver a second callback before the button is gone.

The dialog picture needs care with memory. A 4000 by 3000 photo decoded at full size takes about 48 MB at four bytes per pixel, which is a lot for a preview. I read only the bounds first and then double the sample size until the long side is no larger than the long side of the screen. On a 1080 by 2400 display, 4000 exceeds 2400, so the sample size becomes 2, and 2000 fits. The preview is then about 2000 by 1500, roughly 12 MB. A picture already smaller than the screen keeps a sample size of 1.

If the file is gone or can't be decoded, the bounds come back as 0 or -1, the loop never runs and the decode returns null. An empty dialog would be puzzling, so in that case it shows the sentence "The picture cannot be shown. Please take it again." instead. Both buttons remain, because failing to draw a picture on this device doesn't prove that the file is worthless, and I don't want the preview to block an upload that goes through today. An empty mSelectedImages opens no dialog at all.

The decoding happens on the main thread when Next is tapped. For one sampled picture I accept a short pause rather than bring in a background task and a loading state. I also leave rotation alone: if the camera code stores orientation only as metadata, the preview may appear on its side. That still answers whether the cheque is readable, but it is worth checking on a real device before deciding whether more is needed.

One thing outside this screen's own state is the NeonImagesHandler singleton. Each accepted picture is also passed to putInImageCollection, and after a retake that happens a second time while the earlier entry is probably still in the collection. The path that gets uploaded comes from mSelectedImages, which is filled after that call whatever the handler does with the entry. Still, it should be confirmed that the handler doesn't show a message of its own about its photo limit on the second call.

For the texts I use literals in the activity. The title, the two button labels and the fallback sentence could later move to string resources, but that touches files beyond this one and isn't needed for the behaviour. The dialog is the AppCompat one, which fits since the screen is already an AppCompatActivity, and the listeners are anonymous classes like the one already attached to Next.

Callers should notice nothing except that the user may take a little longer. ChequeReuploadActivity starts this screen with an explicit intent, and a confirmed upload goes through the same method as before. Three comments stop being accurate, though: the class summary, which says only the first picture is recorded and that Next uploads directly, the description of count, and the remark above the guard in onPictureTaken. Each has to mention the retake, otherwise the next reader will take count for a one-way counter.

A test should first pin down that tapping Next after one accepted picture enqueues nothing and leaves the screen open, and that Upload then finishes with the recorded path in the result. The second case is the retake: after IMG_7.jpg, Retake and IMG_8.jpg, the result must carry IMG_8.jpg. I would also assert that the capture button is invisible after an accepted picture and visible after Retake, and that a path to a missing file brings up the fallback sentence rather than a crash.

@@ -3,7 +3,9 @@
  * request id, the reupload flag and the insurer name from the intent, registers a fixed camera
  * configuration with the NeonImagesHandler singleton, and then posts the camera fragment into
  * content_frame. The capture button calls clickPicture on that fragment, which calls back into
- * onPictureTaken; only the first picture is recorded in mSelectedImages. Next calls
+ * onPictureTaken; one picture at a time is recorded in mSelectedImages, and the capture button is
+ * hidden while it is there. Next shows that picture in a dialog: Retake drops it and brings the
+ * capture button back, and Upload calls
  * imageUploadRequest, which enqueues InsuranceImageUploadWorker with the recorded path and returns
  * the same path to the caller as a RESULT_OK extra. The cameraParam field and the singleton hold
  * the same configuration, and onResume and onPictureTaken register it again.
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -58,7 +64,8 @@
      */
     public static final String CHEQUE_DOC ="chequedoc";
     /**
-     * Number of accepted captures; onPictureTaken stops accepting once it reaches 1.
+     * Number of pictures currently held; onPictureTaken stops accepting once it reaches 1, and a
+     * retake sets it back to 0.
      */
     private int count;
     /**
@@ -115,7 +122,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageUploadRequest();
+                showPictureReview();
             }
         });
         ((TextView)findViewById(R.id.tvDocType)).setText(getString(R.string.cheque_receipt));
@@ -188,6 +195,71 @@
 
     }
 
+    /**
+     * Shows the recorded picture with the choice to upload it or to take it again. Leaving the
+     * dialog with the back key keeps the picture and uploads nothing.
+     */
+    private void showPictureReview() {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Is the cheque clear and readable?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageUploadRequest();
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPicture();
+                    }
+                });
+        Bitmap preview = loadPreview(mSelectedImages.iterator().next());
+        if (preview != null) {
+            ImageView ivPreview = new ImageView(this);
+            ivPreview.setAdjustViewBounds(true);
+            ivPreview.setImageBitmap(preview);
+            builder.setView(ivPreview);
+        } else {
+            builder.setMessage("The picture cannot be shown. Please take it again.");
+        }
+        builder.show();
+    }
+
+    /**
+     * Decodes the picture scaled down until its long side fits the long side of the screen, or
+     * returns null if the file cannot be read as an image.
+     */
+    private Bitmap loadPreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the full picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Forgets the recorded picture and makes the screen ready for a new capture.
+     */
+    private void discardPicture() {
+        mSelectedImages.clear();
+        count = 0;
+        tvImageCount.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+        findViewById(R.id.ivClick).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -290,8 +362,8 @@
         // Undoes the setClickable(false) made by the capture button, whether or not this picture
         // is accepted.
         tvNext.setClickable(true);
-        // Only the first capture is accepted; later ones still re-enable Next but change neither
-        // count nor mSelectedImages.
+        // Only one picture is held at a time; until a retake sets count back to 0, later ones still
+        // re-enable Next but change neither count nor mSelectedImages.
         if (count< 1){
             ++count;
             tvImageCount.setVisibility(View.VISIBLE);
@@ -313,6 +385,8 @@
             NeonImagesHandler.getSingletonInstance().putInImageCollection(fileInfo, this);
             // Recording the path here is what lets imageUploadRequest find an image.
             mSelectedImages.add(imagePath);
+            // Another capture would be ignored now, so the button goes away until a retake.
+            findViewById(R.id.ivClick).setVisibility(View.INVISIBLE);
         }
 
     }
